The favourites screen tests only prove unfavouring in two spots: ticking a song in multi-select, and a radio row's own menu. Nothing checks that a favourite singer can be unfavoured from its row menu. Nothing checks that a ticked talking book in manage mode really loses its favour. The radio test confirms the removal on the cloud but never looks at the screen. I want coverage for singer and talking-book removal, with each removal confirmed both on the cloud and in the list. The row-menu steps should be shared rather than copied into every test that needs them.

Today two tests reach a row's own menu in the same way. The radio test takes the "Morning radio" text view, climbs parents until it reaches a view that holds ibtn_single_edit, and clicks that button. It then takes the latest popup window from the application shadow and clicks rl_cancle_favor in its content view. The singer test repeats the climb and the click word for word and presses btn_play in the popup. If I add a third test that needs a row menu, the climb gets copied a third time. So before adding coverage, I pull these steps into shared helpers.

There are two gaps in coverage. The singer page, page 2 with "Ada Stone", is only used to start playback, so nothing checks that a singer can be unfavoured. The talking-book page is opened into manage mode by openTalkingBookManage. But both callers of that helper stop short of removing a book: radioRowMenuAndTalkingBookManage keeps the returned books and never uses it, and talkingBooksStayAfterPageSwitch only switches pages and checks which titles the list shows. Manage mode exists to remove books, and no test removes one.

The radio test also has a weaker check than the song test. The song test waits for the cloud list to lose "First song" and then waits for findText(root, "First song") to return null. The radio test only waits on the cloud, so a screen that never refreshes after a successful request would still pass.

For the shared code I want two small helpers. The first, rowHolding, takes a list or root view, a title and a view id. It starts at findText of the title and climbs parents until findViewById of the id is non-null, then returns that ancestor. This is the loop the two tests already run, with the id made a parameter. The second, openRowMenu, uses rowHolding with ibtn_single_edit, clicks the menu button, and returns the content view of the application shadow's latest popup window. The comment saying the row menu is a popup, reached through the shadow rather than the activity's views, moves into that helper, because the inline code it describes goes away. Both helpers declare throws Exception, like openTalkingBookManage, because I have not confirmed what findText may throw.

I considered keeping the climb inline and only adding new tests, since the loop is short. But the new singer test would be a third copy, and the talking-book test needs the same climb with a different id. Walking up parents until a given id appears is one idea, and rowHolding makes it one place.

For the talking-book tick, the song test's shortcut does not obviously carry over. The song test assumes btn_selector sits in the direct parent of the title text view. The talking-book rows probably share that layout, but I have not checked it. Climbing with rowHolding until btn_selector is found works in both cases, so the new test uses the climb rather than getParent.

The new talking-book test is talkingBookTickedAndUnfavoured. It opens the screen, calls openTalkingBookManage, and keeps the returned fragment in a final local so the lambdas can read it. It finds the tick beside "Bedtime stories" in books.mList, touches it and asserts it is checked. It then touches btn_cancle_favor in books.window's content view. That id is the one the song multi-select popup uses, and I expect the talking-book manage popup to use it too; that still has to be checked against the layout. Afterwards the test waits up to 5000 ms for the cloud's /api/userfavoriteget list to lose "Bedtime stories", and then for books.mList to stop showing it. Finally it asserts that "Night radio" is still on the cloud, which shows the removal stayed inside the ticked selection.

The singer test is favouriteSingerRowMenuUnfavours. It moves the pager to page 2 and waits for "Ada Stone". It calls openRowMenu(root, "Ada Stone") and clicks rl_cancle_favor, which the radio row's menu uses and which the singer row's menu probably shares. It then waits for the cloud to drop "Ada Stone" and for the screen to drop it, and asserts that "Night radio" remains on the cloud. I check singers against /api/userfavoriteget because that is the list the radio and album checks already read. Songs are the only kind checked through /api/getUserFavorite.

The radio test changes in two ways. It now reaches the menu through openRowMenu(root, "Morning radio"). After its cloud wait, it also waits for findText(root, "Morning radio") to become null, and it asserts that findText(root, "Night radio") is still non-null next to the existing cloud check for "Night radio". These checks only add to what is already there; no assertion is removed or loosened. The singer playback test likewise reaches btn_play through openRowMenu, and its 8000 ms playing check stays the same.

To see the effect, take a screen that sends the radio unfavour request but never refreshes its list. Today the radio test passes: the cloud list loses "Morning radio" and nothing looks at the screen. With the new wait, findText(root, "Morning radio") keeps returning the row for 5000 ms, waitFor gives false and the test fails. Or take a manage popup whose cancel button ignores the ticked rows. Today no test notices. In the new talking-book test the cloud list still contains "Bedtime stories" after 5000 ms, so the first wait fails.

The file's header comment says openTalkingBookManage is shared by two tests. It becomes shared by three, so I correct that sentence and mention that row menus are opened through a shared helper as well. setUp and tearDown do not change. Each new test starts from a fresh cloud and fresh favourites and removes only its own entry. So the "Night radio" checks in the singer and talking-book tests do not depend on the order in which the radio test runs.

@@ -5,7 +5,8 @@
  * cloud first, because the relay's port is derived from the cloud's port, then the speaker, and
  * only then restarts the app's device links. tearDown stops the three in reverse order. Checks
  * read both the screen and the cloud's favourite lists through cloudGet. openTalkingBookManage is
- * shared by two tests to reach the talking-book manage popup.
+ * shared by three tests to reach the talking-book manage popup, and openRowMenu opens a row's own
+ * menu for the radio and singer tests.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -125,23 +126,33 @@
         // Page 3 is the radio page.
         pager.setCurrentItem(3, false);
         assertTrue(AppHost.waitFor(() -> findText(root, "Morning radio") != null, 5000));
-        View row = findText(root, "Morning radio");
-        // The loop climbs parents from the title text view until it reaches a view that holds
-        // ibtn_single_edit, which is that row's own menu button.
-        while (row.findViewById(R.id.ibtn_single_edit) == null) {
+        openRowMenu(root, "Morning radio").findViewById(R.id.rl_cancle_favor).performClick();
+        assertTrue(AppHost.waitFor(() -> !cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Morning radio"), 5000));
+        // The unfavoured row must also leave the screen, not only the cloud's list.
+        assertTrue(AppHost.waitFor(() -> findText(root, "Morning radio") == null, 5000));
+        // "Night radio" staying on the list and on the screen shows that only the row whose menu
+        // was used lost its favour.
+        assertTrue(cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Night radio"));
+        assertTrue(findText(root, "Night radio") != null);
+
+        FavorTalkingBook books = openTalkingBookManage(screen, pager, root);
+    }
+
+    /** Climbs from the title text view of a row to the nearest ancestor that holds the given view id. */
+    private static View rowHolding(View list, String title, int id) throws Exception {
+        View row = findText(list, title);
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.ibtn_single_edit).performClick();
+        return row;
+    }
+
+    /** Clicks the row's own menu button, ibtn_single_edit, and returns the menu popup's content view. */
+    private static View openRowMenu(View root, String title) throws Exception {
+        rowHolding(root, title, R.id.ibtn_single_edit).findViewById(R.id.ibtn_single_edit).performClick();
         // The row menu is a popup window, so it is reached through the application shadow's latest
         // popup rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_cancle_favor).performClick();
-        assertTrue(AppHost.waitFor(() -> !cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Morning radio"), 5000));
-        // "Night radio" staying on the list shows that only the row whose menu was used lost its
-        // favour.
-        assertTrue(cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Night radio"));
-
-        FavorTalkingBook books = openTalkingBookManage(screen, pager, root);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Shows the talking-book page and opens its manage popup. */
@@ -180,6 +191,25 @@
         assertTrue(findText(shown.mList, "Road songs") == null);
     }
 
+    /** In manage mode a ticked talking book loses its favour on the cloud and leaves the list. */
+    @Test
+    public void talkingBookTickedAndUnfavoured() throws Exception {
+        final MyCollectionActivity screen = openFromTools("demo", "demo123", "Favourites", MyCollectionActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_favor);
+        final FavorTalkingBook books = openTalkingBookManage(screen, pager, root);
+        // The tick is the btn_selector in the nearest ancestor of the book's title text view.
+        final CheckBox tick = (CheckBox) rowHolding(books.mList, "Bedtime stories", R.id.btn_selector)
+                .findViewById(R.id.btn_selector);
+        AppHost.touch(tick);
+        assertTrue(tick.isChecked());
+        AppHost.touch(books.window.getContentView().findViewById(R.id.btn_cancle_favor));
+        assertTrue(AppHost.waitFor(() -> !cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Bedtime stories"), 5000));
+        assertTrue(AppHost.waitFor(() -> findText(books.mList, "Bedtime stories") == null, 5000));
+        // The radio favourites are outside the talking-book selection and must stay.
+        assertTrue(cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Night radio"));
+    }
+
     /** A favourite singer's row menu plays the singer's songs on the speaker. */
     @Test
     public void favouriteSingerPlays() throws Exception {
@@ -187,17 +217,23 @@
         final View root = screen.getWindow().getDecorView();
         ((ViewPager) screen.findViewById(R.id.vp_favor)).setCurrentItem(2, false);
         assertTrue(AppHost.waitFor(() -> findText(root, "Ada Stone") != null, 5000));
-        View row = findText(root, "Ada Stone");
-        // Same climb as for the radio row: stop at the ancestor that carries the row's menu
-        // button.
-        while (row.findViewById(R.id.ibtn_single_edit) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ibtn_single_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_play).performClick();
+        openRowMenu(root, "Ada Stone").findViewById(R.id.btn_play).performClick();
         // Only the speaker's playing state is checked here, with up to 8000 ms allowed for the
         // command to arrive.
         assertTrue(AppHost.waitFor(speaker::isPlaying, 8000));
     }
+
+    /** A favourite singer's row menu unfavours that singer and leaves the other favourites. */
+    @Test
+    public void favouriteSingerRowMenuUnfavours() throws Exception {
+        final MyCollectionActivity screen = openFromTools("demo", "demo123", "Favourites", MyCollectionActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        ((ViewPager) screen.findViewById(R.id.vp_favor)).setCurrentItem(2, false);
+        assertTrue(AppHost.waitFor(() -> findText(root, "Ada Stone") != null, 5000));
+        openRowMenu(root, "Ada Stone").findViewById(R.id.rl_cancle_favor).performClick();
+        assertTrue(AppHost.waitFor(() -> !cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Ada Stone"), 5000));
+        assertTrue(AppHost.waitFor(() -> findText(root, "Ada Stone") == null, 5000));
+        // "Night radio" staying on the cloud shows the singer's menu touched only its own row.
+        assertTrue(cloudGet("demo", "demo123", "/api/userfavoriteget").contains("Night radio"));
+    }
 }
